A navigation step built the usual way, from a target id without a custom predicate, cannot ask to open the screen the user is already on. Its only rule is "different target", so a step carrying fresh arguments for the current screen is turned down. Let whoever builds a step say that it may open its own target again, without supplying a predicate. Steps that don't ask for this must navigate as they do today, and a step without a target id gains nothing from it. The choice should count in equality and the hash, and appear in the printed form of every step.

The decision whether a step is carried out sits in shouldNavigate, which today returns whatever isDifferentThanCurrentTarget gives for the current destination id. The short constructor always fills that field with a new DifferentTargetPredicate on the step's own targetId. Going by its name, that predicate probably answers false when the current id equals the target, and the comment in the constructor says a null targetId gives false for every current id.

That rule is a sensible default, because it stops a screen from being opened on top of itself. It is too strict for a step whose point is its arguments. PasswordScreenFactory, for example, builds its steps with a fixed destination id and an args Bundle through the short constructor. If such a step names the screen already showing, the new Bundle never matters, because the id comparison has already said no. Nothing in the short constructor lets the builder of the step object to that.

The code does offer one way round: the long constructor accepts any predicate, so a caller could pass one that always answers true. I don't want to recommend that. The caller has to write a Function1 and fill in a statusTargetId that the constructor ignores. Equality suffers as well, since equals compares the predicates, and two steps with identical data but separately created predicates would differ unless each predicate class defines equality itself. An always-true predicate also answers true for a step with a null target, which has nowhere to go.

I also considered changing DifferentTargetPredicate, or comparing arguments inside shouldNavigate. The first would alter every step built the short way. The second cannot work with what the method receives, because it gets only the current id and knows nothing of the arguments the current screen was opened with. The builder of the step is the one who knows that reopening is wanted, so a plain boolean on the step, shouldReopenCurrentTarget, is the right shape. It sits beside the predicate and leaves the predicate's meaning alone.

In shouldNavigate the flag only adds one accepted case: it is set, targetId is not null, and targetId equals the current id. Everything else still goes to the predicate. I compare with equals rather than ==, since both sides are Integer objects and ids such as 2131362572 lie far outside the range of boxed values that Java guarantees to share. A null current id makes equals return false, so that case stays with the predicate too, as does a null targetId.

Take a step with target 2131362572 and a current id of 2131362572. Today the predicate is asked and probably returns false, so the step is dropped. With the flag set, shouldNavigate returns true without asking it; with the flag unset, the answer is the same as today. With a current id of 2131362570, the predicate decides in both versions, and there it probably returns true.

For construction, the constructor that does the assignments takes the flag as a ninth parameter, and the eight-parameter form stays, passing false. The six-parameter form keeps its signature and body, so it ends up with false through that path. A seven-parameter form is what callers would use to ask for reopening. The parameter counts are all different, so existing calls that pass bare null for the dialog, the arguments or the custom target cannot become ambiguous. The check on the predicate stays in the constructor that assigns the fields, so every route still passes through it.

The flag changes what a step does, so two steps that differ only in it must not be equal; otherwise code that compares steps could treat a reopening step as a repeat of a plain one. I add it to equals after the predicate. In hashCode I fold it in only when it is set, so a plain step hashes exactly as before. If every nullable field is null, the other flags are false and the predicate hashes to 5, the result is 5 today and stays 5 for a plain step, while the reopening one gives 5 * 31 + 1, which is 156. The printed form gains the flag at the end for every step, a visible change in text, though I'd expect it to serve only debugging.

One thing remains to be checked outside this class. MainNavigationActivity probably calls shouldNavigate and then navigates. With the flag set it may place a second copy of the same screen on the back stack unless the step also sets shouldClearCurrentView, whose accessor serves as the pop-first flag. I keep the two flags independent, because whether the old copy should go is a separate choice that callers already have a parameter for.

Tests should pin down that a reopening step accepts its own id, that a plain step gives the predicate's answer for that same id, and that a reopening step with a null target still returns false. A current id of null should reach the predicate in both kinds. I'd also build two steps alike except for the flag and assert that they are unequal, and use a predicate with a fixed hash to confirm that the plain step's hash hasn't moved.

@@ -1,9 +1,10 @@
 /*
  * Holds one navigation step in final fields. These are an optional destination id, two back-stack
- * flags, an optional dialog fragment, an argument Bundle, a custom target, and a predicate over
- * the current destination id. The short constructor fills the predicate with a
- * DifferentTargetPredicate on the same target id, while the long one stores whatever predicate it
- * is given. equals and hashCode cover all eight fields, and shouldNavigate exposes the predicate.
+ * flags, an optional dialog fragment, an argument Bundle, a custom target, a predicate over the
+ * current destination id, and a flag that lets the step open its own target again. The short
+ * constructors fill the predicate with a DifferentTargetPredicate on the same target id, while the
+ * long ones store whatever predicate they are given. equals and hashCode cover all nine fields, and
+ * shouldNavigate combines the predicate with the reopen flag.
  */
 package app.ui;
 
@@ -20,15 +21,20 @@
    public final Bundle parameters;
    public final AppNavigator.NavigationTarget customNavigationTarget;
    /**
-    * Predicate over the current destination id; shouldNavigate forwards to it.
+    * Predicate over the current destination id; shouldNavigate forwards to it unless the step is
+    * reopening its own target.
     */
    public final Function1<Integer, Boolean> isDifferentThanCurrentTarget;
+   /**
+    * Whether shouldNavigate also accepts targetId itself as the current destination.
+    */
+   public final boolean shouldReopenCurrentTarget;
 
    /**
     * The statusTargetId parameter is accepted but never read. The predicate is passed to
     * nii.setBoundsViewOutlineProvider and then stored after a cast to Function1<Integer, Boolean>.
     */
-   public NavigationInstructions(Integer targetId, boolean shouldClearBackStack, boolean shouldClearCurrentView, Integer statusTargetId, ScreenFragment dialog, Bundle parameters, AppNavigator.NavigationTarget customNavigationTarget, Function1<? super Integer, Boolean> isDifferentThanCurrentTarget) {
+   public NavigationInstructions(Integer targetId, boolean shouldClearBackStack, boolean shouldClearCurrentView, Integer statusTargetId, ScreenFragment dialog, Bundle parameters, AppNavigator.NavigationTarget customNavigationTarget, Function1<? super Integer, Boolean> isDifferentThanCurrentTarget, boolean shouldReopenCurrentTarget) {
       nii.setBoundsViewOutlineProvider(isDifferentThanCurrentTarget, "");
       this.targetId = targetId;
       this.shouldClearBackStack = shouldClearBackStack;
@@ -39,6 +45,14 @@
       this.parameters = parameters;
       this.customNavigationTarget = customNavigationTarget;
       this.isDifferentThanCurrentTarget = (Function1<Integer, Boolean>)isDifferentThanCurrentTarget;
+      this.shouldReopenCurrentTarget = shouldReopenCurrentTarget;
+   }
+
+   /**
+    * Leaves the decision to the given predicate alone; the step does not ask to be reopened.
+    */
+   public NavigationInstructions(Integer targetId, boolean shouldClearBackStack, boolean shouldClearCurrentView, Integer statusTargetId, ScreenFragment dialog, Bundle parameters, AppNavigator.NavigationTarget customNavigationTarget, Function1<? super Integer, Boolean> isDifferentThanCurrentTarget) {
+      this(targetId, shouldClearBackStack, shouldClearCurrentView, statusTargetId, dialog, parameters, customNavigationTarget, isDifferentThanCurrentTarget, false);
    }
 
    public NavigationInstructions(Integer targetId, boolean shouldClearBackStack, boolean shouldClearCurrentView, ScreenFragment dialog, Bundle parameters, AppNavigator.NavigationTarget customNavigationTarget) {
@@ -47,15 +61,24 @@
       this(targetId, shouldClearBackStack, shouldClearCurrentView, (Integer)null, dialog, parameters, customNavigationTarget, (Function1)new DifferentTargetPredicate(targetId));
    }
 
+   /**
+    * Like the constructor above, but with shouldReopenCurrentTarget set the step may also open
+    * targetId while it is the current destination, for example to show it with new parameters.
+    */
+   public NavigationInstructions(Integer targetId, boolean shouldClearBackStack, boolean shouldClearCurrentView, ScreenFragment dialog, Bundle parameters, AppNavigator.NavigationTarget customNavigationTarget, boolean shouldReopenCurrentTarget) {
+      this(targetId, shouldClearBackStack, shouldClearCurrentView, (Integer)null, dialog, parameters, customNavigationTarget, (Function1)new DifferentTargetPredicate(targetId), shouldReopenCurrentTarget);
+   }
+
    @Override
    public String toString() {
-      return "NavigationInstructions(targetId=" + this.targetId + ", shouldClearBackStack=" + this.shouldClearBackStack + ", shouldClearCurrentView=" + this.shouldClearCurrentView + ", statusTargetId=" + this.statusTargetId + ", dialog=" + this.dialog + ", parameters=" + this.parameters + ", customNavigationTarget=" + this.customNavigationTarget + ", isDifferentThanCurrentTarget=" + this.isDifferentThanCurrentTarget + ')';
+      return "NavigationInstructions(targetId=" + this.targetId + ", shouldClearBackStack=" + this.shouldClearBackStack + ", shouldClearCurrentView=" + this.shouldClearCurrentView + ", statusTargetId=" + this.statusTargetId + ", dialog=" + this.dialog + ", parameters=" + this.parameters + ", customNavigationTarget=" + this.customNavigationTarget + ", isDifferentThanCurrentTarget=" + this.isDifferentThanCurrentTarget + ", shouldReopenCurrentTarget=" + this.shouldReopenCurrentTarget + ')';
    }
 
    /**
-    * Folds all eight fields with factor 31 in declaration order; a null counts 0 and each boolean
-    * counts 1 or 0. With every nullable field null and both flags false, all terms before the last
-    * are 0, so the result is just the predicate's own hash.
+    * Folds the first eight fields with factor 31 in declaration order; a null counts 0 and each
+    * boolean counts 1 or 0. shouldReopenCurrentTarget is folded in last, and only when it is set.
+    * With every nullable field null and all three flags false, all terms before the predicate are
+    * 0, so the result is just the predicate's own hash.
     */
    @Override
    public int hashCode() {
@@ -100,11 +123,12 @@
          customTargetHash = customNavigationTarget.hashCode();
       }
 
-      return ((((((targetHash * 31 + clearBackStackHash) * 31 + clearCurrentViewHash) * 31 + statusTargetHash) * 31 + dialogHash) * 31 + parametersHash) * 31 + customTargetHash) * 31 + this.isDifferentThanCurrentTarget.hashCode();
+      int hash = ((((((targetHash * 31 + clearBackStackHash) * 31 + clearCurrentViewHash) * 31 + statusTargetHash) * 31 + dialogHash) * 31 + parametersHash) * 31 + customTargetHash) * 31 + this.isDifferentThanCurrentTarget.hashCode();
+      return this.shouldReopenCurrentTarget ? hash * 31 + 1 : hash;
    }
 
    /**
-    * Compares fields in declaration order and stops at the first mismatch. The two flags use ==,
+    * Compares fields in declaration order and stops at the first mismatch. The three flags use ==,
     * customNavigationTarget is compared by reference, and the remaining fields, the predicate
     * included, go through nii.dispatchDisplayHint.
     */
@@ -132,6 +156,8 @@
             return false;
          } else if (!nii.dispatchDisplayHint(this.isDifferentThanCurrentTarget, that.isDifferentThanCurrentTarget)) {
             return false;
+         } else if (this.shouldReopenCurrentTarget != that.shouldReopenCurrentTarget) {
+            return false;
          } else {
             return true;
          }
@@ -154,8 +180,15 @@
     */
    public AppNavigator.NavigationTarget getDialogType() { return this.customNavigationTarget; }
    /**
-    * Returns what the stored predicate gives for currentId; with the short constructor that
-    * follows DifferentTargetPredicate's rule.
+    * Returns true when shouldReopenCurrentTarget is set and currentId is the step's own non-null
+    * targetId. Otherwise returns what the stored predicate gives for currentId; with the short
+    * constructors that follows DifferentTargetPredicate's rule.
     */
-   public boolean shouldNavigate(Integer currentId) { return this.isDifferentThanCurrentTarget.invoke(currentId); }
+   public boolean shouldNavigate(Integer currentId) {
+      if (this.shouldReopenCurrentTarget && this.targetId != null && this.targetId.equals(currentId)) {
+         return true;
+      }
+
+      return this.isDifferentThanCurrentTarget.invoke(currentId);
+   }
 }
